Adding a server from the sheet works only by tapping the Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard just closes or the key is ignored, and the user still has to find and tap the button. Submitting from the keyboard should behave exactly like tapping Add, with the same validation and messages.

Today the only path that validates and stores an address is the click listener on `addButton`. The address field has no editor action listener and no IME options set in code, so the keyboard's action key does whatever the layout's defaults give it. The field is probably already single-line in the layout, but nothing here relies on that. Either way, finishing typing with the keyboard never triggers the add logic. On a phone this is clumsy, because the keyboard may cover the button.

I do not want to copy the validation, duplicate check and file append into a second place. The keyboard path should simply trigger `addButton.performClick()`. That runs the existing `onClick` unchanged: the same regex checks, default port, duplicate toast, append, `servers.entries.add` and `servers.refresh()`, and the same dismissal on success. I considered pulling the body out into a named method that both listeners call. That would move a lot of lines for no behavioural gain, and `performClick` already gives a single source of truth. `address` and `addButton` are never reassigned, so an anonymous listener can capture them the same way the click listener captures `address`.

To make the action key show Done, I set `IME_ACTION_DONE` on the field and make it single-line. A newline could pass the anchored patterns only as a trailing line terminator, so single-line input loses nothing. The listener has to handle two cases. When the soft keyboard sends the Done action, the `KeyEvent` is often null. A hardware Enter arrives with an action id of `IME_NULL` and a real event that fires for both key down and key up. I accept the action id, or an Enter key event with `ACTION_DOWN` only, so one press cannot submit twice. After a submit I return true so the keyboard does not also run its default handling. Every other action returns false. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The wiring sits next to the existing listener setup, just before `return view;`.

As examples, take typing `localhost` and pressing Done. Today the keyboard closes or ignores the key, the field still reads `localhost`, and nothing is written. With the listener in place, the click handler rewrites the field to `localhost:7777`, appends that line if it is not already in `servers.file`, and dismisses the sheet with "Successfully added server.". Typing `my host` and pressing Done now shows "Invalid host. (Use format HOST:PORT or HOST)" and keeps the sheet open, just as a tap on Add does.

A test should check three things. Dispatching `IME_ACTION_DONE` on the field adds exactly one entry for a valid host. A hardware Enter with both down and up events adds it only once. An invalid address leaves the list and the file untouched. Other keyboard actions must still return false and do nothing.

@@ -8,9 +8,12 @@
 package app.ui.sheet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -116,6 +119,25 @@
             }
           }
         });
+    // Submitting from the keyboard (Done on the soft keyboard or Enter on a hardware one) runs the
+    // same checks as tapping Add.
+    address.setSingleLine(true);
+    address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    address.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed =
+                event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+              addButton.performClick();
+              return true;
+            }
+            return false;
+          }
+        });
     return view;
   }
 }
